The tests cover enabling the plug-in only when a config file already exists, and they check broadcasts only with the built-in messages. Nothing checks that a first start with no file writes all four defaults, or that a message set in the file before enabling is what players actually see. Both are the everyday path for a new or customised server, so both should be covered.

The Console rule gives each test a fresh temporary data folder. The existing enable test writes a file that sets only automessage1 before calling enable. It then checks that the header comment is written and that the parsed YAML holds the edited first message alongside the three defaults. That exercises merging into an existing file. The plainer case, a server starting with no config at all, is never checked. A regression there would go unnoticed: a missing message, a missing header or the edited value leaking into the defaults. I want one test that only calls enable and expects all four entries of MESSAGES in the parsed map, in the same toString shape the existing test already relies on.

The second gap sits between configuration and broadcasting. broadcastsEachMessageAtItsTick runs with defaults only, and reloadTakesMessageEditedInFile proves that edits are read after cbreload. Nothing shows that a value present in the file at enable time drives the broadcast itself. A plug-in could keep the file intact, which the enable test checks, and still broadcast its hard-coded defaults. So I add a test that writes the same automessage1 override before enable and runs the scheduler far enough for message 1 to be sent.

I could fold the second check into the existing enable test by appending a runTo call there. However, each existing test checks one path, as the class comment says. Keeping file content and broadcast content separate makes a failure point at the right layer. I also reuse the exact file text the existing enable test writes, so the two tests differ only in what they observe.

For the expected output I follow the tick order pinned down by the broadcast test: message 4 at 1200, 3 at 2400, 2 at 2800 and 1 at 3600. Running to 3600 therefore yields four lines. Today, with defaults only, the last of them is "3600 " followed by MESSAGES[0]. With the override it must be "3600 Eigene Nachricht", while 1200, 2400 and 2800 still carry MESSAGES[3], MESSAGES[2] and MESSAGES[1]. I stop at 3600 rather than 10800 so the assertion is the full string without depending on the later repeat. runTo returns only what was printed since the previous call, and the enable output is consumed by the enable call, so the string contains tick lines only.

For the fresh-folder test, enable must still report version 0.0.4. The config must start with the same header line, and the parsed YAML must read automessage1 through automessage4 as MESSAGES[0] through MESSAGES[3]. No existing assertion is touched, and no helper beyond what the Console rule and SnakeYAML already provide is needed.

@@ -37,12 +37,32 @@
 	}
 
 	@Test
+	public void enableWithoutFileWritesAllDefaults() throws Exception {
+		// No file is written before enable, so all four default messages must end up in the new
+		// config below the header comment.
+		assertTrue(console.enable().contains("Das Plugin wurde geladen. Version: 0.0.4"));
+		String config = console.config();
+		assertTrue(config.startsWith("# Vielen Dank das du CakeBroadcaster nutzt! Die Aenderungen werden nach /cbreload wirksam!\n"));
+		assertEquals("{Cakebroadcaster={automessage1=" + MESSAGES[0] + ", automessage2=" + MESSAGES[1] + ", automessage3=" + MESSAGES[2]
+				+ ", automessage4=" + MESSAGES[3] + "}}", new Yaml().load(config).toString());
+	}
+
+	@Test
 	public void broadcastsEachMessageAtItsTick() throws Exception {
 		console.enable();
 		// Expected order: message 4 at tick 1200, 3 at 2400, 2 at 2800, 1 at 3600, then 4 again at
 		// 10800, with nothing else printed in between.
 		assertEquals("1200 " + MESSAGES[3] + "\n2400 " + MESSAGES[2] + "\n2800 " + MESSAGES[1] + "\n3600 " + MESSAGES[0]
 				+ "\n10800 " + MESSAGES[3] + "\n", console.runTo(10800));
+	}
+
+	@Test
+	public void broadcastsMessageEditedBeforeEnable() throws Exception {
+		console.write("Cakebroadcaster:\n  automessage1: Eigene Nachricht\n");
+		console.enable();
+		// Message 1 comes from the file at tick 3600; the other three keep their defaults and ticks.
+		assertEquals("1200 " + MESSAGES[3] + "\n2400 " + MESSAGES[2] + "\n2800 " + MESSAGES[1] + "\n3600 Eigene Nachricht\n",
+				console.runTo(3600));
 	}
 
 	@Test
